A full fetch of the mutual-follow list can be running when the server reports a newer list version. Today that version is saved as current, but the fetch it calls for is dropped because one is already under way. The next check then sees matching versions, and if the counts match too, the list stays stale. The same happens when sending is disabled at that moment.

A newer version should always lead to one more full fetch: as soon as the running one ends, or otherwise on the next successful version check. The interface refresh is still announced after each completed fetch. Resetting the request state should also forget the waiting fetch.

When a version check reply comes in, onCheckFriendsResult compares the server's version with App.FAVORITE_FORMY_VERSION and the server's total with the local count. If either differs, it saves the new version and calls requestFirstPage. That method returns with only a debug line when requesting is set, and sends nothing when App.isSendDataEnable() is false or the adapter is null. The version has been stored by then, so the only record that the list is out of date is already gone. From that point, only a count mismatch or another new version can bring the fetch back.

Take a stored version of "41" with a fetch running, and a reply carrying "42" and a total of 25. The present condition is true, "42" is saved, and requestFirstPage logs and returns. Suppose the fetch finishes with 25 local rows. The next reply again says "42" and 25, both comparisons match, and nothing happens. Pages that arrived before the server's change may hold the old rows, for example when one friend left and another joined so that the total stayed the same. The list then stays stale until the version moves again or the counts differ.

I want to remember that a version is still owed a fetch, so I add a refetchPending field. onCheckFriendsResult sets it when the version differs and then calls requestFirstPage as before. requestFirstPage clears it only in the branch that really sends the first page. If a fetch is running or sending is off, the field survives. In the example, the reply with "42" leaves it true. When the last page arrives, requesting goes false, the refresh event is posted, and a fresh request goes out from 0 to pageSize, clearing the field.

Two other approaches suggest themselves. Saving the version only once a fetch completes would change what a later check sends to the server and when the setting is written, and I would rather leave that alone. Restarting at once by clearing users mid-fetch is worse: the reply to the outstanding page would still arrive and probably be added to the emptied list, which would skew the page starts taken from its size. Waiting for the running fetch to end avoids mixing two sequences.

The count comparison needs care. While pages are still coming in, the local count is naturally behind. With "42" stored and a reply of "42" with a total of 25 against 19 local rows, the condition is true today and requestFirstPage turns the call away. That must stay so, because queuing on the count alone would cause a pointless second fetch after nearly every check made mid-fetch. Only a changed version therefore sets the field. I also add the field to the condition, so that a fetch blocked by disabled sending is picked up by the next successful reply even when version and count both match.

A fetch ends either on the last page or on an error reply, and both should start the waiting one. On the last page I do this after the refresh event is posted, so the interface still hears about the finished fetch and hears again after the second. If a subscriber starts a fetch itself during that post, the field is already cleared and nothing is sent twice. After an error there is no endless retry, because sending clears the field and only another new version sets it again.

The small method that starts the waiting fetch is synchronized, like requestFirstPage. requesting is set to false before it runs, so a version reply handled on another thread either finds requesting already false and sends the request itself, or has set the field in time for this method to see it. resetRequesting must clear the field as well. GetAccountActivity calls it, probably around a change of account, and a fetch owed to earlier state should not carry over.

Tests should pin down that a new version during a fetch gives exactly one further first-page request after the last page, and likewise after an error reply. They should also check that a mere count difference mid-fetch gives none, that two new versions during one fetch still give only one, that a version received while sending is disabled is fetched on the next matching reply, and that resetRequesting drops the waiting fetch.

@@ -33,6 +33,11 @@
     private ArrayList<User> users = new ArrayList();
     private int offset;
     private boolean requesting = false;
+    /**
+     * True while a new version has been saved but no full fetch has been started for it, because
+     * another fetch was running or sending was not possible.
+     */
+    private boolean refetchPending = false;
 
     /**
      * Registering with the default EventBus is what delivers server replies to onEvent, and every
@@ -50,6 +55,7 @@
     }
 
     public void resetRequesting() {
+        this.refetchPending = false;
         this.requesting = false;
     }
 
@@ -60,10 +66,13 @@
      */
     public synchronized void requestFirstPage() {
         if (this.requesting) {
+            // refetchPending is left as it is, so a waiting fetch starts when this one ends.
             LogcatUtil.debug("正在请求");
         } else if (App.isSendDataEnable() && TalreraService.adapter != null) {
             // Earlier rows are dropped because later page starts are taken from users.size().
             this.users.clear();
+            // A fetch from the first page covers every version saved so far.
+            this.refetchPending = false;
             TalreraService.adapter.xmppGetXianghuGuanzhu(0, this.pageSize);
             LogcatUtil.debug("请求相互关注区间 " + this.offset + " - " + this.offset + this.pageSize);
             this.requesting = true;
@@ -111,14 +120,21 @@
             String maxfavoriteforme = event.getStrData1();
             int total = event.getIntData();
             int localCount = App.dbUtil.getFavotiteForMyCount();
-            // A full refetch runs if either the version string or the total differs from local.
+            boolean versionChanged = !maxfavoriteforme.equals(App.FAVORITE_FORMY_VERSION);
+            // A full refetch runs if either the version string or the total differs from local, or
+            // if an earlier new version is still waiting for its fetch.
             // For example, the same version with a server total of 25 against 24 local rows still
             // refetches.
-            if (!maxfavoriteforme.equals(App.FAVORITE_FORMY_VERSION) || total != localCount) {
+            if (versionChanged || total != localCount || this.refetchPending) {
                 App.FAVORITE_FORMY_VERSION = maxfavoriteforme;
                 // The new version is persisted before the fetch starts, so the next
                 // checkFriendsVersion sends it.
                 App.settings.edit().putString("FAVORITE_FORMY_VERSION", App.FAVORITE_FORMY_VERSION).commit();
+                // A differing total alone does not queue a fetch, since the local count is
+                // expected to lag while pages are still arriving.
+                if (versionChanged) {
+                    this.refetchPending = true;
+                }
                 requestFirstPage();
             }
         }
@@ -164,9 +180,21 @@
                 LogcatUtil.debug("通知界面請求數據");
                 AccountManager.setCheckUserFriends(true);
                 EventBus.getDefault().post(new ALXmppEvent(ALXmppEventType.XMPP_UI_REFRESH_XIANGHU));
+                startPendingRefetch();
             }
         } else {
             this.requesting = false;
+            startPendingRefetch();
+        }
+    }
+
+    /**
+     * Called once requesting is false again. Starts the fetch owed to a version that arrived
+     * during the fetch that has just ended; requestFirstPage clears the flag when it sends.
+     */
+    private synchronized void startPendingRefetch() {
+        if (this.refetchPending) {
+            requestFirstPage();
         }
     }
 }
